The Splash1 tests only cover the unhappy paths of the storage permission flow. Nothing checks that a launch with both permissions already granted asks for nothing while still writing the ffmpeg script. Nothing checks that a result granting everything stays quiet when the rationale flag is set. Nothing checks that a result refusing only one of the two permissions still brings up the explanation. These are the cases most users actually hit, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing denial and cancellation cases.

The test class drives Splash1 through Robolectric and looks at three things: what a launch writes to disk, what it requests, and what it does with a permission result. The launch tests cover two situations. In the first, neither permission is granted, so the request holds WRITE then READ. In the second, READ is granted, so the request holds WRITE alone. The result tests cover two more. A full denial with the rationale flag set for READ opens the "Storage Permission required for this app" dialog, and OK asks again. An empty result, as an interrupted request delivers, shows no dialog.

Every one of these is a case where something is still missing or refused. The ordinary outcomes have no case: the user who granted both permissions earlier and relaunches, and the user who taps allow. The partial outcome has none either, where one permission is refused and the other allowed. If Splash1 began requesting an empty set on a fully granted launch, the suite would stay green. The same is true if it showed the rationale after a successful grant, or if it only reacted when every entry was denied.

For the launch side, I add a case that grants WRITE and READ through the shadow application before building the activity. It then asserts that getLastRequestedPermission() is null. Robolectric's ShadowActivity only records a request when requestPermissions is called, so null means no request was made. An empty array would also be a plausible thing to compare against, but null is stronger: it rejects both a call with nothing in it and a call with something in it. That the activity skips the call entirely when nothing is missing is probably how it builds its list, since the header comment says a launch asks for the permissions not yet granted. If a future version always calls requestPermissions, this case will say so loudly, which is the point.

The same case also checks that the ffmpeg script is still written and executable. It also checks that its fourth line is still the exec line. Granting permissions must not short-circuit the extraction, because the rest of the app needs that script whatever the permission state. Deleting the file first, as the existing launch test does, keeps the proof honest: a file left by an earlier test cannot satisfy it. This case launches without the AppListServer wrapper, as the other permission tests already do. It does not look at the banner, so it should not need the server.

Two tests now need the script's path, so I lift it into a private constant FFMPEG and let the first launch test use it too. The first test keeps every assertion it had: canExecute, the exact fourth line, the WRITE-then-READ request and the BannerView in adviewer. Only the local variable goes away. The constant stays private, so nothing else in the package starts depending on it. The READ and WRITE constants, which AppGridTest reads, keep their names and package-private visibility.

For the result side, the first new case is a full grant. The rationale flag is set for READ, both permissions are granted in the shadow, and leftover dialogs are cleared with ShadowDialog.reset(). Then the result is delivered with request code 1, both names, and PERMISSION_GRANTED for both. ShadowDialog.getLatestDialog() must then be null. Setting the rationale flag matters here. Without it, a null dialog might just mean the rationale check said no. With it, the only thing that can keep the dialog away is that nothing was denied. That is the same reasoning the cancellation test already uses for empty arrays.

The second new result case is a partial denial. WRITE is refused and READ is allowed, and READ is also granted in the shadow so the package state agrees with the result. Under the current expectations the dialog should appear, because something was denied and a rationale may be shown. So the test reads the dialog's message and expects "Storage Permission required for this app". I put the refusal on WRITE, the first entry, because that is the permission the app cannot do without and the one every request so far has led with. A partial denial that silently let the app continue without write access is the failure worth catching.

Reading the message takes two lines today: find android.R.id.message, then getText().toString(). Two tests would now repeat them, so I move them into a small static helper that takes the AlertDialog and returns its text. The existing denial test uses it too. Its assertion compares the same string against the same view, so nothing is loosened, and the OK click and the WRITE-only re-request check stay as they are.

Take the full-denial example as the suite already has it. The result is {WRITE, READ} with {DENIED, DENIED}, and the message reads "Storage Permission required for this app". That holds before and after this work. The new grant example is {WRITE, READ} with {GRANTED, GRANTED} and the rationale flag on. Today no test delivers it, so any dialog Splash1 opened would pass unnoticed. After this work the latest dialog must be null. For a launch with both permissions granted, today nothing is asserted. Afterwards the last requested permission must be null and the script must be present with "exec ffmpeg \"$@\"" as its fourth line.

The edge cases I am deliberately leaving alone are the ones whose behaviour I would only be guessing at. One is a denial with the rationale flag off, which might route to settings or might do nothing. Another is a request code other than 1. Pinning those would mean inventing a contract rather than protecting one. Every new result test calls ShadowDialog.reset() before delivering the result, so a dialog from the launch can never be mistaken for one the result opened.

The header comment describes what the class covers, so it gains a sentence saying that full grants, partial denials and fully granted launches are now covered alongside refusals. That way it stays an accurate summary.

@@ -3,7 +3,9 @@
  * launch writes an executable ffmpeg script, asks for the storage permissions not yet granted, and
  * places a banner in the adviewer layout. The permission tests grant permissions through the
  * shadow application and use the shadow package manager to decide whether a rationale may be
- * shown.
+ * shown. Besides refusals and interrupted requests, the tests cover a launch with everything
+ * already granted, a result that grants everything and a result that refuses only one
+ * permission.
  */
 package videomedia.audiovideomixer;
 
@@ -37,18 +39,19 @@
 public class Splash1Test {
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Where a launch writes the ffmpeg script.
+    private static final File FFMPEG = new File("/data/data/videomedia.audiovideomixer/ffmpeg");
 
     @Test
     public void launchExtractsFfmpegAsksForStorageAndPlacesBanner() throws Exception {
         // The file is deleted first, so the assertions prove that this launch wrote it.
-        File ffmpeg = new File("/data/data/videomedia.audiovideomixer/ffmpeg");
-        ffmpeg.delete();
+        FFMPEG.delete();
         try (AppListServer server = new AppListServer(7, -1)) {
             Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
-            assertTrue(ffmpeg.canExecute());
+            assertTrue(FFMPEG.canExecute());
             // The fourth line of the script must hand every argument on to the ffmpeg program
             // found on the host.
-            assertEquals("exec ffmpeg \"$@\"", java.nio.file.Files.readAllLines(ffmpeg.toPath()).get(3));
+            assertEquals("exec ffmpeg \"$@\"", java.nio.file.Files.readAllLines(FFMPEG.toPath()).get(3));
             // With neither permission granted, both are requested, WRITE first.
             assertArrayEquals(new String[]{WRITE, READ},
                     shadowOf(splash).getLastRequestedPermission().requestedPermissions);
@@ -67,6 +70,18 @@
     }
 
     @Test
+    public void launchAsksForNothingWhenBothAreGranted() throws Exception {
+        // The file is deleted first, so the assertions prove that this launch wrote it.
+        FFMPEG.delete();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+        // With nothing missing no request may be made at all, yet the script is still written.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(FFMPEG.canExecute());
+        assertEquals("exec ffmpeg \"$@\"", java.nio.file.Files.readAllLines(FFMPEG.toPath()).get(3));
+    }
+
+    @Test
     public void deniedStorageShowsTheRationaleAndOkAsksAgain() {
         Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
         // With the rationale flag set for READ, a denial must lead to the explanation dialog.
@@ -78,8 +93,7 @@
         splash.onRequestPermissionsResult(1, new String[]{WRITE, READ},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Storage Permission required for this app", message.getText().toString());
+        assertEquals("Storage Permission required for this app", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A request holding WRITE alone can only have been made after READ was granted, so it
@@ -99,4 +113,34 @@
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedStorageShowsNothing() {
+        Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+        // The rationale flag is set, so only the grant itself can keep the dialog away.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        ShadowDialog.reset();
+        splash.onRequestPermissionsResult(1, new String[]{WRITE, READ},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partlyDeniedStorageStillShowsTheRationale() {
+        Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        ShadowDialog.reset();
+        // Only WRITE is refused; one denial is enough to need the explanation.
+        splash.onRequestPermissionsResult(1, new String[]{WRITE, READ},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Storage Permission required for this app", messageOf(dialog));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
